When the current account check finishes, nothing tells the rest of the app how it went. The class already declares a notification action and a result key, but it never sends anything. A screen that starts the check cannot learn whether the account and subaccount were saved, whether the server knew no account for the user, or whether the reply was unusable. It can only poll the settings and guess. The service should announce its outcome once it is done. The announcement should tell those three cases apart and carry the account number and name when they were saved, so screens can react.

Right now onHandleIntent builds the form variables from the stored usuario and idLicencia and posts them through pideRegistros. It then hands the reply string to onPostExecute. That method parses the reply as JSON, writes the four CtaCte settings only when NroCuenta is present, and logs and swallows any JSONException. The service then simply ends. NOTIFICATION and RESULTADO are public constants whose names clearly anticipate a broadcast, but nothing uses them. The header comment even says this service sends no broadcast, unlike the password service. That is the gap. Login and VerificarCodigo start this service, and neither has a way to hear the result.

onPostExecute can end in three distinct ways, and I want the broadcast to reflect all of them. If every key is present, all four settings are written. If the reply is valid JSON without NroCuenta, nothing is written. If the reply is empty, is not JSON, or lacks a later key, a JSONException is thrown. In that last case the partial writes stay, as the existing comment says. I will expose these as three public int constants carried under RESULTADO: RESULTADO_ACTUALIZADO as 1, RESULTADO_SIN_CUENTA as 0 and RESULTADO_ERROR as -1. Plain ints in an extra are the simplest thing a receiver can switch on. A boolean would merge "server has no account" with "reply was broken", and a screen may well want to treat those differently.

I considered having onPostExecute return the code and letting onHandleIntent send the broadcast. Keeping the announcement inside onPostExecute leaves onHandleIntent untouched and keeps the result next to the code that decides it. So resultado starts as RESULTADO_ERROR, and it becomes RESULTADO_ACTUALIZADO only after the last setString succeeds. The else branch of the NroCuenta test sets RESULTADO_SIN_CUENTA. Any exception leaves the initial value in place. After the try/catch, a new private method publicarResultado builds an Intent with the NOTIFICATION action, puts the code under RESULTADO and calls sendBroadcast. IntentService is a Context, so nothing new needs importing, and Intent is already imported.

Receivers will probably want to show the account without reading the settings back, so the broadcast also carries the account number and name under two new keys, NRO_CUENTA and NOMBRE_CUENTA. To have those values at hand, I pull obj.getString("NroCuenta") and obj.getString("NombreCuenta") into locals before writing them. The order of reads and writes stays exactly as today: NroCuenta is read and written, then NombreCuenta, then the two subaccount keys. A reply missing NombreCuenta therefore still leaves CtaCteNroCuenta written and nothing else. The extras are added only when the result is RESULTADO_ACTUALIZADO. After a mid-way failure the locals may hold a number that was saved alongside a stale name, and I do not want to advertise that as a confirmed account.

Edge cases follow from pideRegistros. It returns an empty string when the download throws, and new JSONObject("") throws, so a network failure is reported as RESULTADO_ERROR. That matches the catch comment, which stays true. A JSON array or plain text reply also ends in the catch. The obj != null test is always true after a successful constructor, so the else branch is reached only for objects that lack NroCuenta. None of this changes what gets stored or logged. It only adds a broadcast at the end.

Take a full reply of {"NroCuenta":"12","NombreCuenta":"Base","NroSubCta":"3","NombreSubCta":"Norte"}. Today it writes the four settings and nothing more happens. Afterwards it writes the same four settings and broadcasts NOTIFICATION with RESULTADO 1, NRO_CUENTA "12" and NOMBRE_CUENTA "Base". An empty reply today just logs the JSONException. Afterwards it logs the same exception and broadcasts RESULTADO -1 without account extras. A reply of {"NroCuenta":"12","NombreCuenta":"Base"} today writes CtaCteNroCuenta and CtaCteNombreCuenta and then throws on NroSubCta. Afterwards it does the same and broadcasts -1.

Existing callers are unaffected. They start the service exactly as before, the request and the stored settings are unchanged, and a broadcast nobody listens for is harmless. The header comment has to change, because its claim that this service sends no broadcast becomes false. I will rewrite that sentence to say what is announced and under which keys. I also extend the comment inside the NroCuenta branch to note that a missing later key is reported as an error.

A test should feed onPostExecute the three kinds of reply and capture the broadcast. A complete object should give 1 with both extras. An object without NroCuenta should give 0 with no extras and no settings touched. Both an empty string and an object missing NroSubCta should give -1, and the second should still leave the first two settings written. It should also check that exactly one broadcast is sent per call, including on the exception path.

The new constants are additions, so no existing name changes meaning. NOTIFICATION and RESULTADO keep their values. They finally get the use their names suggest.

@@ -2,7 +2,8 @@
  * Asks the server which current account and subaccount belong to the stored user and license, and
  * saves them in Configuracion. onHandleIntent posts the URL-encoded usuario and idLicencia to
  * ipServidor plus CtaCteValidarURL through pideRegistros. It passes the reply to onPostExecute,
- * which parses it as JSON. Unlike the password service, this one sends no broadcast.
+ * which parses it as JSON. Like the password service, it then broadcasts NOTIFICATION with
+ * the outcome under RESULTADO, plus NRO_CUENTA and NOMBRE_CUENTA when the account was saved.
  */
 package ar.com.ixmerix.taxivoyall.servicios;
 
@@ -23,30 +24,57 @@
 public class CtaCteChequear extends IntentService {
 	public static final String NOTIFICATION = "ar.com.ixmerix.taxivoyall.servicios.CtaCteChequear";
 	public static final String RESULTADO = "CtaCteChequear.Resultado";
+	public static final String NRO_CUENTA = "CtaCteChequear.NroCuenta";
+	public static final String NOMBRE_CUENTA = "CtaCteChequear.NombreCuenta";
+	// Values carried under RESULTADO in the broadcast sent when the check ends.
+	public static final int RESULTADO_ACTUALIZADO = 1;
+	public static final int RESULTADO_SIN_CUENTA = 0;
+	public static final int RESULTADO_ERROR = -1;
 
 	public CtaCteChequear() {
 		super("CtaCteChequear");
 	}
 
 	protected void onPostExecute(String result) {
+		int resultado = RESULTADO_ERROR;
+		String nroCuenta = null;
+		String nombreCuenta = null;
 		try {
 			JSONObject obj = new JSONObject(result);
 			// Only a reply carrying NroCuenta updates the settings. If a later key is missing,
-			// getString throws, so the writes before it stay and the rest are skipped.
+			// getString throws, so the writes before it stay and the rest are skipped, and the
+			// check is reported as an error.
 			if (obj != null && obj.has("NroCuenta")) {
 				Configuracion conf = StartApplication.getConfiguracion();
-				conf.setString("CtaCteNroCuenta", obj.getString("NroCuenta"));
-				conf.setString("CtaCteNombreCuenta",
-						obj.getString("NombreCuenta"));
+				nroCuenta = obj.getString("NroCuenta");
+				conf.setString("CtaCteNroCuenta", nroCuenta);
+				nombreCuenta = obj.getString("NombreCuenta");
+				conf.setString("CtaCteNombreCuenta", nombreCuenta);
 				conf.setString("CtaCteNroSubCta", obj.getString("NroSubCta"));
 				conf.setString("CtaCteNombreSubCta",
 						obj.getString("NombreSubCta"));
+				resultado = RESULTADO_ACTUALIZADO;
+			} else {
+				resultado = RESULTADO_SIN_CUENTA;
 			}
 		} catch (JSONException e) {
 			// An empty or non-JSON reply ends up here and leaves the settings untouched. That
 			// includes the reply pideRegistros returns after a failed download.
 			Start.log(this, "CtaCteChequear", e);
 		}
+		publicarResultado(resultado, nroCuenta, nombreCuenta);
+	}
+
+	private void publicarResultado(int resultado, String nroCuenta,
+			String nombreCuenta) {
+		Intent intent = new Intent(NOTIFICATION);
+		intent.putExtra(RESULTADO, resultado);
+		// The account is announced only when all four settings were saved.
+		if (resultado == RESULTADO_ACTUALIZADO) {
+			intent.putExtra(NRO_CUENTA, nroCuenta);
+			intent.putExtra(NOMBRE_CUENTA, nombreCuenta);
+		}
+		sendBroadcast(intent);
 	}
 
 	private String pideRegistros(String url, String variables) {
